An authorization request built with this runnable always runs for the package of the Context it was given, because run reads context.getPackageName() at the moment it calls the authorizer. A host that starts the request on behalf of another package cannot say which package the request is for. It would have to forge a Context to get the right name. Callers should be able to name the package to authorize for when they build the request. Existing callers must keep working exactly as today and still get the context's own package name.

Today the runnable stores ten inputs and, in run, passes seven of them to authorizer.authorize. It also passes one extra argument that it does not store: context.getPackageName(). That value is read at call time from the Context. Nothing a caller hands to the constructor can change it. The package the request is made for is therefore tied to the Context, while every other part of the request can be set from outside.

That coupling is the gap. The authorizer takes the package name as its own parameter, separate from the Context, so it plainly does not require the two to agree. Only this class forces them to. A host that runs authorization for a plugin or a secondary package already has a usable Context. It wants to name a different package, and it has no way to do so.

I want an optional package name supplied at construction. I will keep a public final field called packageName next to the other public final fields, so the class stays consistent in how it exposes its inputs. The existing ten-argument constructor must keep its signature and its behaviour, because callers elsewhere probably build the runnable with it. It will delegate to a new eleven-argument constructor and pass null for the package name. The new constructor does the assignments the old one does today, plus the new field.

The code suggests another route: let callers subclass the runnable, or wrap the Context so that getPackageName returns something else. Wrapping the Context would also change the Context handed to authorize and to ContextSettings.apply. That is far wider than the need. An explicit constructor argument is the smallest change that states the intent.

In run I will call a small private helper in place of context.getPackageName(). It returns the stored name when it is neither null nor empty, and otherwise falls back to context.getPackageName(). I treat an empty string like null because an empty package name can never be valid. Passing it on would only move the failure into the authorizer, with a less helpful error. The check that at least one of webViewAllowed and customTabAllowed is true stays ahead of the call. Its AuthException with ERROR_BAD_PARAM still goes to callback.onError through the catch. ContextSettings.apply(context, false) still gets the Context, not the overridden name, because it works on the Context itself.

Take a Context whose package is org.sample.app, with webViewAllowed true. Under the present lines, authorize receives org.sample.app whatever the caller intended. Under the new lines, the ten-argument constructor still yields org.sample.app. The eleven-argument constructor with org.sample.plugin makes authorize receive org.sample.plugin. The same constructor with null or an empty string gives org.sample.app again. If both flags are false, authorize is never called, whichever constructor was used. The callback gets the ERROR_BAD_PARAM exception, as today.

The file header says run passes the stored values "plus the context's own package name". That becomes false once an override exists, so I will reword it. It will say the name given at construction is used, and the context's own name otherwise. The new constructor gets a short doc comment with the same fallback rule, because that rule is what a caller has to know.

A test should pin down that the ten-argument constructor leaves packageName null and that authorize then receives the context's package name. It should also check that a non-empty override is passed through unchanged, and that an empty override falls back to the context's name. A fourth case should confirm that with both flags false and an override set, authorize is never invoked and onError gets the ERROR_BAD_PARAM exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one authorization request so that it can run later as a Runnable. The
  * constructor only stores its arguments. run checks that either a WebView or a custom tab is
- * allowed. It then passes the stored values, plus the context's own package name, to the
- * authorizer. Any AuthException, including the one run throws itself, goes to the listener's
+ * allowed. It then passes the stored values to the authorizer, together with a package name:
+ * the one given at construction, or the context's own package name when none was given (null or
+ * empty). Any AuthException, including the one run throws itself, goes to the listener's
  * onError.
  */
 package app.auth.oauth;
@@ -29,12 +30,30 @@
   public final AuthorizationListener callback;
   public final Bundle options;
   public final AppInfoEntity tokenStore;
+  /**
+   * Package to authorize for. When null or empty, the context's own package name is used.
+   */
+  public final String packageName;
 
   public AuthorizeRunnable(Authorizer authorizer, boolean webViewAllowed,
                            boolean customTabAllowed, AuthContext config,
                            Context context, String clientId,
                            String[] scopeArray, AuthorizationListener callback,
                            Bundle options, AppInfoEntity tokenStore) {
+    this(authorizer, webViewAllowed, customTabAllowed, config, context, clientId,
+        scopeArray, callback, options, tokenStore, null);
+  }
+
+  /**
+   * Same as the constructor above, but authorizes on behalf of packageName instead of the
+   * context's own package. A null or empty packageName falls back to context.getPackageName().
+   */
+  public AuthorizeRunnable(Authorizer authorizer, boolean webViewAllowed,
+                           boolean customTabAllowed, AuthContext config,
+                           Context context, String clientId,
+                           String[] scopeArray, AuthorizationListener callback,
+                           Bundle options, AppInfoEntity tokenStore,
+                           String packageName) {
     this.authorizer = authorizer;
     this.webViewAllowed = webViewAllowed;
     this.customTabAllowed = customTabAllowed;
@@ -45,6 +64,18 @@
     this.callback = callback;
     this.options = options;
     this.tokenStore = tokenStore;
+    this.packageName = packageName;
+  }
+
+  /**
+   * Returns the package name to authorize for: the one given at construction when it is set,
+   * otherwise the context's own package name.
+   */
+  private String resolvePackageName() {
+    if (packageName == null || packageName.isEmpty()) {
+      return context.getPackageName();
+    }
+    return packageName;
   }
 
   @Override
@@ -57,7 +88,7 @@
         throw new AuthException("WebView is not allowed for Authorization",
             AuthException.ErrorCode.ERROR_BAD_PARAM);
       } else {
-        authorizer.authorize(clientConfig, context, context.getPackageName(),
+        authorizer.authorize(clientConfig, context, resolvePackageName(),
             clientId, scopeArray, callback, options, tokenStore);
         // This runs only when authorize returns without throwing.
         ContextSettings.apply(context, false);
